The test tool takes one XML event file per run, and any further filenames on the command line are silently ignored. Many situations worth testing need more than one event, such as a problem followed by the event that clears it, and those now take separate runs with a new registration each time. Let the tool accept one or more XML files after the sleep value and send them in the order given, repeating the whole sequence for each iteration and pausing after every event. If any file cannot be read, nothing should be sent. Runs with a single file must behave as before.

The main method demands at least four arguments and then reads only args[3]. Nothing checks for a fifth argument or mentions it, so a user who types two event files gets a run that looks fine but has dealt with the first file alone. The usage text names a single XML_filename, so the limit is at least consistent, yet silently dropping input is a poor way for a test tool to express it.

The need behind this is sequences. An event tool is most useful when it can raise a condition and then clear it, or touch two related objects one after the other, inside one registered session. Today that takes two runs, and each run constructs its own test object and unregisters at the end. The two events then never belong to the same session, and the timing between them depends on process start-up instead of on the sleep argument.

The natural place for more files is the end of the argument list. The first three positions are already fixed as property file, count and sleep, and the filename comes last, so letting the last argument repeat needs no flag and no separator. Every command line with exactly four arguments keeps its meaning. The one visible difference for an existing command is that a fifth or later argument, ignored so far, is now taken as an event file.

The order of sending needs a decision. One reading of several files with a count is to send the first file count times, then the second file count times. The other is to treat the files as one round and repeat the round. I choose the second, because a raise and clear pair only makes sense when alternated; raising three times and then clearing three times exercises something quite different. Anyone who wants the first behaviour can still get it with separate runs.

Take the arguments conf.properties 2 500 raise.xml clear.xml. Under the present lines args.length is 5, the check for fewer than four passes, args[3] is raise.xml, and sendEvent is called with its text, 2 and 500. The file clear.xml is never opened. Under the new lines the events array has length 5 minus 3, which is 2, and holds both texts; sendEvents then goes raise, clear, raise, clear, with the 500 pause handed over for each of the four sends.

With conf.properties 2 500 raise.xml the array has length 1. The announcement is printed once with the same words, the file is read the same way, and sendEvents makes two calls for the same text, each with a count of 1 and a pause of 500. That adds up to the same two sends and two pauses that a single call with a count of 2 should produce, provided sendEvent keeps no state from one call to the next, which its parameters suggest and which is worth confirming in its loop.

For the sending itself I build on sendEvent instead of writing a second send loop. It already takes an event, a count and a pause, and it answers false on a failure, so calling it with a count of 1 for each event gives the interleaving with very little code. Putting the nested loop inside sendEvent would mean changing its String parameter to an array, and it is a public method that other code may call. It therefore stays exactly as it is, and the new sendEvents sits next to it.

Failure handling during sending follows from that boolean. When sendEvent returns false, sendEvents returns false at once, so neither the rest of the round nor any later round is tried. Carrying on with the clear event after the raise event failed would leave a confusing trace, and in the single-file case stopping at the first failure is probably what the present loop does too. The main method ignores the result today and still ignores it, so unregistering goes ahead either way.

Reading is where partial failure matters more. At present an unreadable file has its message printed, xmlFile becomes null and no event goes out. With several files I keep that rule for the set as a whole: everything is read before the first send, and one unreadable file means nothing is sent. Sending half of a sequence could leave a problem raised on the server with no clear event behind it, which is worse than sending nothing.

For example, conf.properties 3 0 a.xml missing.xml, where the last file does not exist, today sends a.xml three times and says nothing about the other name. With the new lines a.xml is read, the attempt on missing.xml prints the exception message, readEventFile returns null, allRead turns false and sendEvents is never called. I let the loop go on over the remaining names after a failure, so that a user with two mistyped filenames sees both messages in one run.

To read more than once, the reading has to leave the body of main. There it leans on br and s, declared at the top of the method, and a stale br from an earlier file would be a trap inside a loop: if opening the second file failed, the finally block would close the first reader again. A small private static readEventFile with its own local variables avoids that. It keeps the same steps, including the newline put back after every line and the printed message when closing fails.

Some boundaries come out without extra code. A count of zero or less means the outer loop in sendEvents never runs; the files are still read and the method returns true. An empty file yields an empty string, not null, so it counts as read and is sent, as it is now. Naming the same file twice is allowed and simply sends it twice per round, which may even be handy. All texts are held in memory together, which is no concern for event files of ordinary size.

The wording around this has to follow. The usage line and the comment above main both describe a single xml-file, so both need to show that the filename can repeat and say what an iteration now covers. The class comment gets a short addition for the same reason. The announcement keeps its text and is printed once per file; it says seconds although the value goes to Thread.sleep, but that mismatch is a separate matter and I leave the message alone.

A test should use a stand-in adapter that records what it is given. It should pin down the alternating order for two files and two iterations, the unchanged sequence for one file, a zero count that sends nothing, and a failure on the second event that prevents every later send. For the command line, the case that matters most is a readable file followed by an unreadable one: no event may reach the adapter, while unregistering and shutdown still take place.

@@ -10,7 +10,7 @@
 
 /**
  * The test tool that sends an event to the TBSM server
- *   via the adapter
+ *   via the adapter, or several events in turn
  * 
  */
 
@@ -70,21 +70,20 @@
 	 * The main method
 	 * 
 	 * <br> Usage: <i>ASITestEventR propertyFilename iterations sleep
-	 * xml-file</i><br>
-	 * 
-	 * Sends the event described in xml-file the given number of times,
-	 * passing sleep to Thread.sleep between each send
+	 * xml-file [xml-file ...]</i><br>
+	 * 
+	 * Sends the events described in the xml-files in the order given, and
+	 * repeats the whole sequence the given number of times, passing sleep
+	 * to Thread.sleep after each send. Nothing is sent unless every
+	 * xml-file can be read.
 	 *  
 	 */
 
 	public static void main(String[] args) {
-		String s = null;
-		BufferedReader br = null;
-
 		if (args.length < 4) {
 			// must have the property filename as an argument
 			System.out
-					.println("Usage:  propFilename iterations sleep XML_filename");
+					.println("Usage:  propFilename iterations sleep XML_filename [XML_filename ...]");
 		} else {
 			try {
 				ASITestEventR test = null;
@@ -112,37 +111,24 @@
 					// outer handler catches and prints.
 					iterations = new Integer(args[1]);
 					sleep = new Integer(args[2]);
-					System.out.println("Sending file " + args[3] + " "
-							+ args[1] + " times, " + "waiting " + args[2]
-							+ " seconds between sends");
-
-					// need to read xml file
-					StringBuffer xmlFile = new StringBuffer();
-
-					// A read failure is printed and no event is sent.
-					try {
-						br = new BufferedReader(new FileReader(args[3]));
-						// readLine strips line endings, so each line gets a '\n' back, including
-						// the last.
-						while ((s = br.readLine()) != null) {
-							xmlFile.append(s);
-							xmlFile.append('\n');
-						}
-					} catch (Exception ex) {
-						System.out.println(ex.getMessage());
-						xmlFile = null;
-					} finally {
-						if (br != null) {
-							try {
-								br.close();
-							} catch (Exception ex) {
-								System.out.println(ex.getMessage());
-							}
-						}
+
+					// every argument from the fourth on names an xml file
+					String[] events = new String[args.length - 3];
+					boolean allRead = true;
+
+					// All files are read before the first send. Each read failure is
+					// printed, and a single one means that no event is sent.
+					for (int i = 0; i < events.length; i++) {
+						System.out.println("Sending file " + args[i + 3] + " "
+								+ args[1] + " times, " + "waiting " + args[2]
+								+ " seconds between sends");
+						events[i] = readEventFile(args[i + 3]);
+						if (events[i] == null)
+							allRead = false;
 					}
 
-					if (xmlFile != null)
-						test.sendEvent(xmlFile.toString(), iterations, sleep);
+					if (allRead)
+						test.sendEvents(events, iterations, sleep);
 
 					// shutdown the test
 					test.unregisterInstrumentation();
@@ -159,6 +145,36 @@
 			System.out.println(">>> ASITestEventR completed");
 		}
 	}
+
+	// read one xml file, returns null if it cannot be read
+	private static String readEventFile(String xmlFilename) {
+		String s = null;
+		BufferedReader br = null;
+		StringBuffer xmlFile = new StringBuffer();
+
+		try {
+			br = new BufferedReader(new FileReader(xmlFilename));
+			// readLine strips line endings, so each line gets a '\n' back, including
+			// the last.
+			while ((s = br.readLine()) != null) {
+				xmlFile.append(s);
+				xmlFile.append('\n');
+			}
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception ex) {
+					System.out.println(ex.getMessage());
+				}
+			}
+		}
+
+		return xmlFile.toString();
+	} // end readEventFile method
 
 	// send the event information
 	public boolean sendEvent(String event, Integer iterations, Integer sleep) {
@@ -191,6 +207,21 @@
 		return true;
 	} // end sendEvent method
 
+	// send several events in turn, and repeat the whole sequence
+	public boolean sendEvents(String[] events, Integer iterations, Integer sleep) {
+		Integer once = new Integer(1);
+
+		for (int i = 0; i < iterations.intValue(); i++) {
+			for (int j = 0; j < events.length; j++) {
+				// The first failed send ends the whole run, not just this iteration.
+				if (!sendEvent(events[j], once, sleep))
+					return false;
+			}
+		}
+
+		return true;
+	} // end sendEvents method
+
 	// unregister instrumentaion
 	public boolean unregisterInstrumentation() {
 		try {
